The client picker keeps rows on screen that belong to an earlier search. After the user changes the search text, the old results stay until the new answer arrives, and if no answer arrives they stay for good. A tap in that time can hand the caller a client that does not match the search box. Once the search text really changes, the list should offer nothing until the answer for that text is in, and it must not claim that there are no clients while it waits. Adding only surrounding blanks should leave the list alone.

The text watcher assigns `s.trim()` to `searchKey` and calls `getClients()`, and nothing else happens at that moment. The adapter receives new rows only inside `onSucceed`, through `clientAdapter.setNewInstance(list)`. So between the change of text and the reply, `searchKey` already has the new value while the rows still answer the old one. The check `if (key != searchKey) return` drops late replies for an older text, but it does nothing about rows that an older reply has already put on screen.

This matters because the screen is a picker. According to its class comment, the tapped client goes back to the caller as "bean" with result code 1011, so a tap on an outdated row is a completed choice. Nothing in the adapter tells the user that the row answers a different text. A failed request makes it worse, because only `onSucceed` replaces the rows, and the outdated list then stays under the new text until a later request succeeds.

Take an example where the box is empty and the list shows clients A, B and C. The user types "ab", which only B matches. Under the present lines `searchKey` becomes "ab" and A, B and C remain until the reply, so a tap on C can return C. Under the new lines `changeSearchKey("ab")` sees that "ab" differs from "", stores it and gives the adapter an empty list. Nothing can be picked until the reply arrives, and then only B is there.

I considered leaving the rows visible and ignoring taps while a request is pending. That would avoid a short blank phase, but the list would still look like the result for the new text, and taps without any effect would be confusing. After a failed request the dead rows would also remain. Taking the rows away keeps what is shown and what can be picked in agreement, and it needs no extra record of which text the rows belong to. The price is that the list goes blank between a real change of the text and its reply, which I accept for a picker.

Clearing the rows alone would introduce a new false statement. Once any response has arrived, the adapter holds the empty view with the text "暂无客户", and an empty list would bring that view up although the server has not answered yet. The present comment in `onSucceed` shows that this hint is meant to stay hidden while the first request is pending, and the same should hold after each change of text. I therefore set the adapter's `isUseEmpty` to false before I clear the rows.

When the reply arrives, the hint has to work again. `showClients` sets `isUseEmpty` to true before it calls `setNewInstance(list)`, so that the refresh triggered by the new rows already takes the empty view into account. If I relied on the later `setEmptyView` call alone, a repeated empty result might not be redrawn, depending on how the adapter notifies there. The `setEmptyView` call stays after the rows with the same text, so the hint is still absent before the first response.

Surrounding blanks need care. If the box goes from "ab" to "ab ", the trimmed value is "ab" both times, and the rows are still correct. `changeSearchKey` returns early in that case, so they do not flicker. The watcher still calls `getClients()` afterwards, as it does today, because that repeated request may be the user's only quick way to try again after a failure. If the user goes from "a" to "ab" and back to "a", the rows are cleared, and any reply for "a" may fill the list, which is right because it answers the current text.

I keep the assignment of `searchKey` and the clearing together in one function, because a later change that sets the field directly would bring the outdated rows back. Its comment says so. The class comment also needs to mention the empty phase, since the screen now visibly behaves that way. The key "bean" and the result code are untouched. How a failed request is announced to the user is probably handled by the listener's base class, and that still has to be checked, because after a failure the list now stays blank.

A test should hold back the replies and check the adapter in between. After a change from "" to "ab" there should be no rows and no empty hint. A reply with one client should then show exactly that client, and an empty reply should show the hint, also when an earlier reply was empty too. Changing "ab" to "ab " should keep the rows. A late reply for "" should still be ignored while the text is "ab".

@@ -17,8 +17,10 @@
 import java.io.Serializable
 
 /**
- * Client picker: lists the company's clients, filtered on the server by the search text. The
- * tapped client goes back to the caller as "bean" with result code 1011.
+ * Client picker: lists the company's clients, filtered on the server by the search text. Only
+ * clients that answer the current search text are offered, so the list is empty from a change of
+ * that text until its answer arrives. The tapped client goes back to the caller as "bean" with
+ * result code 1011.
  */
 @Route(path = "/App/SelectClient")
 class SelectClientActivity : BaseActivity<Any, BasePresenter<Any>>() {
@@ -26,6 +28,8 @@
     private val clientAdapter = ClientAdapter(ArrayList())
     /**
      * Trimmed search text, empty at start. getClients() compares each response against this value.
+     * Only changeSearchKey() may replace it, because the rows on screen have to go whenever it
+     * takes a new value.
      */
     private var searchKey = ""
 
@@ -51,11 +55,40 @@
         }
         findViewById<EditText>(R.id.et_select_client_search).addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
-                searchKey = s.trim()
+                changeSearchKey(s.trim())
+                // Asked again even if only surrounding blanks changed; the rows stay in that case.
                 getClients()
             }
         })
         getClients()
+    }
+
+    /**
+     * Makes [key] the current search text. If it differs from the previous one, the rows on screen
+     * answer a text that is no longer in the box, so they are taken away at once and cannot be
+     * tapped while the new request is pending or after it has failed.
+     */
+    private fun changeSearchKey(key: String) {
+        if (key == searchKey) return
+        searchKey = key
+        // Without rows the adapter would show the empty view of an earlier response and so claim
+        // that there are no clients before the server has answered.
+        clientAdapter.isUseEmpty = false
+        clientAdapter.setNewInstance(ArrayList())
+    }
+
+    /**
+     * Shows the clients the server returned for the current search text, or the empty hint if there
+     * are none.
+     */
+    private fun showClients(list: MutableList<ClientEntity>) {
+        // Switched back on before the rows are set, so that the refresh for an empty list already
+        // takes the empty view into account.
+        clientAdapter.isUseEmpty = true
+        clientAdapter.setNewInstance(list)
+        // The empty view is set only once a response arrives, so no empty hint shows while the
+        // first request is pending.
+        clientAdapter.setEmptyView(getEmptyView(content = "暂无客户"))
     }
 
     private fun getClients() {
@@ -66,10 +99,7 @@
             override fun onSucceed(tag: Any?, list: MutableList<ClientEntity>) {
                 // An answer for an older search text is dropped.
                 if (key != searchKey) return
-                clientAdapter.setNewInstance(list)
-                // The empty view is set only once a response arrives, so no empty hint shows while
-                // the first request is pending.
-                clientAdapter.setEmptyView(getEmptyView(content = "暂无客户"))
+                showClients(list)
             }
         })
     }
